The citizen flow tests get their effects through tricks. Recording an STS request depends on `ArrayList.add` returning true inside a conditional. A reply is passed out of a lambda through a one-element array. The relation cases sit in a `Map` whose unspecified order needs a comment to explain it away. The expected-fragment checks loop over an inline array and stop at the first missing fragment. I want the same tests written in plain idioms, so the request-recording trick is not repeated, the cases run in a fixed order, and a failing content check names every missing fragment at once.

These tests drive the citizen flow and check what it sends and receives. They work, but several of them make the reader decode the code before the check makes sense. Most of the odd spots have a comment that exists only to justify them, which suggests the idioms are the problem.

The worst one is the recording caller. In the guardian test and in the encryption vault test the STS request is captured by `sts(r -> r).apply(requests.add(xml) ? xml : null, uri)`. Because `ArrayList.add` always returns true, the conditional always yields `xml`. The request is stored as a side effect of computing the argument. Reading it means knowing the return contract of `add` and noticing that the `null` branch can never be taken. The guardian test carries a two-line comment explaining this, and the vault test repeats the expression without one.

The trick is also fragile. If the list type ever changed to a set, a duplicate request would make `add` return false and the flow would quietly send `null` to the STS stand-in. That would not fail as a recording problem; it would show up as some unrelated STS error. The intent is simply "remember the request, then forward it unchanged". A block lambda that calls `requests.add(xml)` and then returns `sts(r -> r).apply(xml, uri)` says exactly that.

Since both tests need the same thing, I put it in one small static helper. It takes the list and returns an `IdentityFlow.RequestCaller`. The vault test already declares its caller with that type, and both tests pass it to the same `CitizenIdentityFlow` constructor slot, so the return type fits both call sites. I keep `sts(r -> r)` inside the lambda, so it is still evaluated per call as it is now. The helper does not change what reaches the STS. It only changes how the test remembers it.

The second spot is the reply capture in the stored-token test. It declares `String[] reply = new String[1]` and writes through it with an assignment expression that doubles as the lambda's return value: `(xml, uri) -> reply[0] = sts(r -> r).apply(xml, uri)`. The comment above it admits the array is only there to smuggle the value out of the lambda. `AtomicReference<String>` is the standard holder for that job. With a block body, the lambda computes the answer into a local, stores it with `set`, and returns it.

The later `reply[0].replaceFirst(...)` becomes `reply.get().replaceFirst(...)` with the same regex and the same `EXPIRED` replacement, so the stored token keeps its expired time exactly as before. The comment about the one-element array becomes false, so I rewrite it to describe the reference. This needs `java.util.concurrent.atomic.AtomicReference` imported.

The third spot is the relation table in the guardian test. It builds a `Map.of` keyed by builder objects and iterates `entrySet()`, with a comment admitting that map order is unspecified. Nothing in the test needs a map. There is no lookup, only a sequence of pairs. A `List.of(Map.entry(...), Map.entry(...))` keeps the pairing and makes the order fixed: guardian first, then power of attorney. That removes the need for the caveat.

I still need `Map` for `Map.entry`, so that import stays. `Map.entry`, like `Map.of`, rejects nulls, and none of the pairs hold one. The loop variable changes from iterating `relations.entrySet()` to iterating `relations` directly. `getKey` and `getValue` keep working on each entry. The per-iteration `new ArrayList<>()` stays, so each relation still starts with a fresh request list.

The fourth spot is the content check, which appears twice: in the first test against the echoed envelope, and in the subclass test against the built request. Both write `for (String part : new String[] {...}) { assertTrue(x.contains(part), part); }`. An inline array built just to loop over it is clumsy. Worse, the loop stops at the first failing `assertTrue`, so a broken envelope only reveals one of its problems per run.

Take the first test. If the flow produced the wrong action and dropped the signature, the fragments `">urn:action</wsa:Action>"` and `"</saml:Assertion><ds:Signature>"` would both be absent. Today the run fails with the message `>urn:action</wsa:Action>` and says nothing about the signature. A helper `assertContainsAll(String text, String... parts)` that hands one executable per fragment to `assertAll` reports both fragments in a single multiple-failures error. On a good envelope it passes exactly as the loop did.

That is a sharpening, not a loosening. Every fragment is still asserted with `assertTrue(text.contains(part), part)`, with the same fragment text as the failure message, and no fragment is dropped from either list. I build the stream with `Arrays.stream(parts).map(part -> () -> assertTrue(...))`. The target type `Stream<Executable>` of the `assertAll` overload fixes the mapped element type, so I don't need to import `Executable`. The static import of `assertAll` joins the existing `Assertions` imports, and `java.util.Arrays` joins the `java.util` imports.

I considered going further, for example turning the relation loop into a parameterized test. That would depend on the JUnit params artifact, which this class does not use, and it would change how the cases are named and reported. A plain list of entries gets the fixed order without new dependencies. I also leave the vault test's assertions alone. Its per-request checks for `<xenc:EncryptedData` and against `<saml:Assertion` are exactly what it means, and only the way its caller records requests was awkward.

The edge cases here are mostly about preserving behaviour. The recording helper must add before forwarding, so the list is populated even if the STS call later throws. The guardian test reads `requests.get(0)` after `initializeFlow`, so the first recorded request still has to be the STS request, and it is. The vault test shares one caller across the citizen and employee flows, and it still does, because `recordingSts(requests)` is created once and held in `caller`. The stored-token test still passes `null` as the caller for the stored flow, so it still shows that a stored token never contacts the unreachable STS. For the content checks, the thing to pin down is that each listed fragment stays required and that all missing ones are reported together.

@@ -13,9 +13,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -28,6 +30,7 @@
 import static dk.telnovan.test.idp.TestSupport.web;
 import static dk.telnovan.test.idp.flow.EmployeeIdentityFlowTest.EXPIRED;
 import static dk.telnovan.test.idp.flow.EmployeeIdentityFlowTest.base64;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,26 +49,22 @@
         try (var client = NspSoapClient.builder().withMessageIdSupplier(() -> "message-1").build()) {
             var response = client.request(echo(), "urn:action").as(identity).execute("<a/>");
             String echoed = new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8);
-            for (String part : new String[] {">message-1</wsa:MessageID>", ">urn:action</wsa:Action>", "<saml:Issuer>STS stand-in</saml:Issuer>",
+            assertContainsAll(echoed, ">message-1</wsa:MessageID>", ">urn:action</wsa:Action>", "<saml:Issuer>STS stand-in</saml:Issuer>",
                     "<saml:Audience>https://service.test</saml:Audience>", "<saml:AttributeValue>0101011234</saml:AttributeValue>",
                     "<saml:AttributeValue>0101201234</saml:AttributeValue>", "<saml:AttributeValue>ParentalCustody</saml:AttributeValue>",
-                    "</saml:Assertion><ds:Signature>", "<soapenv:Body wsu:Id="}) {
-                assertTrue(echoed.contains(part), part);
-            }
+                    "</saml:Assertion><ds:Signature>", "<soapenv:Body wsu:Id=");
         }
     }
 
     @Test
     void guardianMapsToWardCustodyAndPowerOfAttorneyToProcuration() throws Exception {
-        // Map order is unspecified, but each entry runs on its own with a fresh request list.
-        var relations = Map.of(Builders.citizen().identifiedBy("0101011234").guardianOf("ward"), "WardCustody",
-                Builders.citizen().identifiedBy("0101011234").actingOnBehalfOf("principal"), "Procuration");
-        for (var relation : relations.entrySet()) {
+        // The relations run in a fixed order, each with a fresh request list.
+        var relations = List.of(Map.entry(Builders.citizen().identifiedBy("0101011234").guardianOf("ward"), "WardCustody"),
+                Map.entry(Builders.citizen().identifiedBy("0101011234").actingOnBehalfOf("principal"), "Procuration"));
+        for (var relation : relations) {
             List<String> requests = new ArrayList<>();
-            // ArrayList.add returns true, so the caller records the STS request and forwards it
-            // unchanged.
-            new CitizenIdentityFlow(citizen().representing(relation.getKey()).build(), null, s -> {}, () -> "id",
-                    (xml, uri) -> sts(r -> r).apply(requests.add(xml) ? xml : null, uri)).initializeFlow();
+            new CitizenIdentityFlow(citizen().representing(relation.getKey()).build(), null, s -> {}, () -> "id", recordingSts(requests))
+                    .initializeFlow();
             // The STS request names the relation differently from the model: GuardianCustody is
             // sent as WardCustody and PowerOfAttorney as Procuration.
             assertTrue(requests.get(0).contains("<saml:AttributeValue>" + relation.getValue() + "</saml:AttributeValue>"));
@@ -77,7 +76,7 @@
         var provider = Builders.identityProvider().identifiedBy(vault()).encryptedBy(vault()).named("https://idp.test").withAudience("https://bootstrap.test");
         List<String> requests = new ArrayList<>();
         // One caller records the STS requests of both flows below.
-        IdentityFlow.RequestCaller caller = (xml, uri) -> sts(r -> r).apply(requests.add(xml) ? xml : null, uri);
+        IdentityFlow.RequestCaller caller = recordingSts(requests);
         new CitizenIdentityFlow(citizen().verifiedBy(provider).build(), null, s -> {}, () -> "id", caller).initializeFlow();
         new EmployeeIdentityFlow(employee().verifiedBy(provider).build(), s -> {}, () -> "id", caller).initializeFlow();
         // Every STS request carries the assertion only as EncryptedData, never as a plain
@@ -111,13 +110,17 @@
 
     @Test
     void withoutAnActionTheDefaultActionIsUsedAndAStoredTokenIsNotTimed() throws Exception {
-        // A one-element array lets the lambda hand out the reply it captured.
-        String[] reply = new String[1];
-        new CitizenIdentityFlow(citizen().build(), null, s -> {}, () -> "id", (xml, uri) -> reply[0] = sts(r -> r).apply(xml, uri)).initializeFlow();
+        // The reference hands out the reply the caller captured.
+        AtomicReference<String> reply = new AtomicReference<>();
+        new CitizenIdentityFlow(citizen().build(), null, s -> {}, () -> "id", (xml, uri) -> {
+            String answer = sts(r -> r).apply(xml, uri);
+            reply.set(answer);
+            return answer;
+        }).initializeFlow();
         // This STS answers 500, so any call to it would fail; the test passing proves a stored
         // token never reaches the STS.
         var unreachable = citizen().using(Builders.securityTokenService().at(web("/service?500"))).build();
-        var stored = new StaticCitizenIdentity(unreachable, base64(reply[0].replaceFirst("NotOnOrAfter=\"[^\"]+\"", EXPIRED)));
+        var stored = new StaticCitizenIdentity(unreachable, base64(reply.get().replaceFirst("NotOnOrAfter=\"[^\"]+\"", EXPIRED)));
 
         // A null caller is enough because a stored token needs no STS exchange. Its expired time
         // is kept, not checked.
@@ -139,8 +142,23 @@
         var flow = new CitizenIdentityFlow(source.identityToken, "urn:action", s -> {}, () -> "message-1", null, new OIOSAMLFactory(), factory) {
         };
         String request = flow.buildRequest(BODY, List.of());
-        for (String part : new String[] {">message-1</wsa:MessageID>", ">urn:action</wsa:Action>", "<saml:Issuer>STS stand-in</saml:Issuer>", "<ds:Signature>"}) {
-            assertTrue(request.contains(part), part);
-        }
+        assertContainsAll(request, ">message-1</wsa:MessageID>", ">urn:action</wsa:Action>", "<saml:Issuer>STS stand-in</saml:Issuer>", "<ds:Signature>");
+    }
+
+    /**
+     * A caller that records each STS request in the given list and forwards it unchanged.
+     */
+    static IdentityFlow.RequestCaller recordingSts(List<String> requests) {
+        return (xml, uri) -> {
+            requests.add(xml);
+            return sts(r -> r).apply(xml, uri);
+        };
+    }
+
+    /**
+     * Asserts that the text contains every part, reporting all missing parts together.
+     */
+    static void assertContainsAll(String text, String... parts) {
+        assertAll(Arrays.stream(parts).map(part -> () -> assertTrue(text.contains(part), part)));
     }
 }
